After a TAN has been sent, or after the server answers that too many requests went to the phone number, the request button on the TAN info screen is enabled again at once. A user who does not get an SMS right away, or who comes back from the TAN entry screen, can keep tapping it. Each tap sends another request and gets another "too many requests" snackbar.

The screen should make the user wait a short while before the next TAN can be requested. During the wait the button should be disabled and show the remaining seconds. The wait should still hold when the user comes back to the screen.

Today `onViewCreated` takes the request button into a local variable, `Button requestTanButton`, and gives it a click listener that calls `requestTanFromMoaServer`. Nothing ever disables that button. A tap while a request is running disposes the earlier subscription through `disposeSub` and starts a new one, so parallel requests are avoided. Once the response has arrived, though, the button is free again straight away, whatever the server said.

Two statuses show why that is a problem. Status 0 means the SMS was sent. The fragment stores the `tanId` on `TanValidateActivity` and navigates to the entry screen. If the user goes back because the code has not arrived yet, the info screen's view is built again and the button works at once, so a second SMS can be triggered within a second of the first. Status 2 means the server already considers the number flooded. The code only sets `errorText` to the `ux_tanvalidation_request_too_many_req` string and shows it as a snackbar. The button stays usable, and each further tap is another request that earns the same answer.

So I want a client-side cooldown. After status 0 or status 2, no new request can be made for a fixed period, and the remaining seconds are visible on the button. Status 1, an invalid phone number, is not a reason to wait, because the number itself has to change first. Status 3 marks the TAN as validated through `passTicketService`, so nothing is left to request. The unknown-status default branch, a response that is not OK and the error path all stay as they are. A failed request should not punish the user, and the retry that `errorHandler` can trigger calls `requestTanFromMoaServer` directly anyway.

The cooldown has to be stored in the fragment, not in the view. When the user navigates to the entry screen and back, the fragment instance stays while its view is destroyed and inflated again. A new field, `requestCooldownUntil`, holds the wall-clock time in milliseconds until which requests are blocked, and 0 means no wait. Storing an end time rather than a remaining count means nothing has to tick while the screen is not shown. Whenever the button is shown again, the remaining time is just the difference to `System.currentTimeMillis()`.

For the visible countdown I use RxJava, which the file already relies on. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits once per second, and the values are moved with `observeOn(Log.androidMainScheduler())`, the same scheduler the request pipeline uses to touch views. Every tick recomputes the remaining seconds from the end time. If the value is positive, the button shows the original label followed by " (n)". Once it reaches 0, the subscription disposes itself and the plain label comes back with the button enabled. Because each tick recomputes from the clock, the display cannot drift even if ticks are late. An Android `CountDownTimer` or a `Handler` loop would also work, but they bring in a second timing mechanism next to the Rx one this class already handles and disposes.

The original label has to be kept. `onCreateView` runs `l10NService.replaceResourceStrings(view)` before `onViewCreated`, so by the time `onViewCreated` reads `getText()` the button holds the localized text. I store that in `requestTanButtonText`, and the countdown always appends to the stored text rather than to whatever the button currently shows. That way the suffixes never stack up. The local button variable becomes a field, `requestTanButton`, so the countdown code can reach the button. The click listener still calls `requestTanFromMoaServer` exactly as before.

The countdown subscription lives in its own field, `cooldownSubscribe`, separate from `subscribe`. It also gets its own dispose helper that mirrors `disposeSub`. Reusing `subscribe` would be wrong, because `disposeSub` runs at the start of every request, and its `doOnDispose` dismisses that request's loading dialog. The two lifetimes have nothing to do with each other.

For the lifecycle, `onPause` already disposes the request subscription, and it now disposes the countdown as well. `onResume`, which today only calls super, restarts the countdown display from the stored end time. That one place covers three cases: a first start with no cooldown, coming back from the entry screen while the wait is running, and returning after the wait ran out in the background. In the last case the update method sees 0 remaining and simply restores the label and enables the button. By the time `onResume` runs, `onViewCreated` has always set the button for the current view. Because the countdown is disposed in `onPause`, before the old view goes away, no tick can reach a stale button.

Starting the cooldown happens inside the response callback. In case 0 it runs right after `setTransactionId` and before the navigation. The button is disabled for a moment, then `onPause` stops the ticker, and the end time waits in the field for the return. In case 2 it runs next to the assignment of `errorText`. The snackbar logic below stays untouched, since only statuses 1 and 2 set `errorText`, and the comment saying so remains true.

Take a status 2 answer arriving at time t. Today the snackbar appears, and a tap at t plus 1 s sends a new request, shows the loading dialog and most likely gets status 2 again. With the cooldown, `requestCooldownUntil` becomes t plus 30000. The first tick fires at once and shows the label with " (30)", and the button is disabled. At t plus 29.5 s the remaining 500 ms round up to 1, so the button shows " (1)". At t plus 30 s the remaining time is 0, and the button gets back its plain label and is enabled again.

Now take status 0 at time t, with the user pressing back at t plus 10 s. Today the info screen comes back with a live button. With the cooldown, `onResume` finds 20000 ms left, so the button comes up disabled and shows " (20)", then counts down. If the user stays on the entry screen for a minute and then goes back, `onResume` finds the end time in the past, and the button appears enabled with its normal text.

Rounding up in the seconds helper matters. With integer division alone, the last 999 ms would show " (0)" while the button is still disabled, which looks broken. I add 999 before dividing, for positive values only, and return 0 when the difference is 0 or negative. That makes "shows a number" and "is disabled" the same condition.

I keep `requestTanFromMoaServer` itself free of a cooldown check. It is public and the error-handler retry path calls it, and blocking that path was never the aim. The disabled button is what stops the user. I leave the wait at 30 seconds as a single constant, `REQUEST_COOLDOWN_MILLIS`, so it is easy to tune. It is purely local and changes nothing in the request body or the server protocol. The class Javadoc gets a sentence about the wait, so its description of the button stays accurate.

A test should check four things. After a status 2 response the button is disabled and its text ends with the remaining seconds. After a status 1 response the button stays enabled with an unchanged label. When the fragment is resumed after the end time has passed, the label is exactly the stored localized text and the button is enabled. Pausing the fragment stops the countdown subscription, so no further text updates happen.

@@ -34,12 +34,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple fragment that shows some information about the TAN verification.<br>
  * Displays the phone number for which the TAN is requested.<br>
  * Shows a Button, to request the TAN for the phone number.
- * After a successful TAN request, the TAN entering screen {@link PassTanValidateFragment} is shown.
+ * After a successful TAN request, the TAN entering screen {@link PassTanValidateFragment} is shown.<br>
+ * After a sent TAN or a "too many requests" answer, the Button stays disabled for a short wait
+ * and shows the remaining seconds.
  */
 public class PassTanInfoFragment extends PassFragmentBase {
 
@@ -55,6 +58,34 @@
 
 
     TextView phone;
+
+    /**
+     * Time to wait after a sent TAN or a "too many requests" answer before another TAN can be
+     * requested.
+     */
+    private final static long REQUEST_COOLDOWN_MILLIS = 30_000L;
+
+    /**
+     * The button that requests the TAN, or null before the view exists.
+     */
+    Button requestTanButton;
+
+    /**
+     * The localized button label, kept so the countdown can be appended to it and removed again.
+     */
+    CharSequence requestTanButtonText;
+
+    /**
+     * Wall clock time in milliseconds until which no new TAN can be requested. 0 means no wait.
+     * Kept on the fragment, so it survives the view being rebuilt when coming back from the
+     * TAN entry screen.
+     */
+    long requestCooldownUntil = 0;
+
+    /**
+     * The subscription that updates the countdown on the button, or null when none runs.
+     */
+    Disposable cooldownSubscribe;
 
     /**
      * The base constructor has already run its own injection when this line runs.
@@ -92,7 +123,9 @@
         phone = view.findViewById(R.id.pass_tan_info_phone_number);
         phone.setText(phoneNumber);
 
-        Button requestTanButton = view.findViewById(R.id.pass_tan_validate_tan_button);
+        requestTanButton = view.findViewById(R.id.pass_tan_validate_tan_button);
+        // Read after replaceResourceStrings in onCreateView, so this is the localized label.
+        requestTanButtonText = requestTanButton.getText();
         requestTanButton.setOnClickListener(view1 -> {
             requestTanFromMoaServer();
 
@@ -102,6 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restores the countdown, or the plain enabled button, from the stored end time.
+        updateRequestButton();
     }
 
     public void requestTanFromMoaServer() {
@@ -158,6 +193,10 @@
                                             String tanId = (String) tanDataResponse.get("tanId");
                                             ((TanValidateActivity) getActivity()).setTransactionId(tanId);
 
+                                            // Coming back from the entry screen must not allow an
+                                            // immediate second SMS.
+                                            startRequestCooldown();
+
                                             NavHostFragment.findNavController(PassTanInfoFragment.this)
                                                     .navigate(R.id.action_PassTanInfo_to_passTanValidate);
 
@@ -167,6 +206,7 @@
                                             break;
                                         case 2:
                                             errorText = l10NService.getString(R.string.ux_tanvalidation_request_too_many_req);
+                                            startRequestCooldown();
                                             break;
                                         case 3:
                                             // Status 3 marks the TAN as validated right away. No
@@ -213,6 +253,8 @@
         // Disposing in onPause means a response that arrives after leaving the screen is dropped.
         // Its loading dialog is then dismissed when the subscription is disposed.
         disposeSub();
+        // The countdown stops here as well; onResume starts it again from the stored end time.
+        disposeCooldown();
         super.onPause();
     }
 
@@ -233,4 +275,61 @@
 
         }
     }
+
+    /**
+     * Starts the wait before the next TAN request and shows it on the button.
+     */
+    private void startRequestCooldown() {
+        requestCooldownUntil = System.currentTimeMillis() + REQUEST_COOLDOWN_MILLIS;
+        updateRequestButton();
+    }
+
+    /**
+     * Remaining wait in whole seconds, rounded up, or 0 when a TAN can be requested.
+     */
+    private long remainingCooldownSeconds() {
+        long remainingMillis = requestCooldownUntil - System.currentTimeMillis();
+        if (remainingMillis <= 0) return 0;
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Brings the button in line with the cooldown. While it runs, the button is disabled and shows
+     * the remaining seconds, updated once per second. Afterwards the plain label is shown again and
+     * the button is enabled.
+     */
+    private void updateRequestButton() {
+        disposeCooldown();
+        if (requestTanButton == null) return;
+
+        if (remainingCooldownSeconds() <= 0) {
+            resetRequestButton();
+            return;
+        }
+
+        requestTanButton.setEnabled(false);
+        cooldownSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(Log.androidMainScheduler())
+                .subscribe(tick -> {
+                    long remaining = remainingCooldownSeconds();
+                    if (remaining > 0) {
+                        requestTanButton.setText(requestTanButtonText + " (" + remaining + ")");
+                    } else {
+                        disposeCooldown();
+                        resetRequestButton();
+                    }
+                });
+    }
+
+    private void resetRequestButton() {
+        requestTanButton.setText(requestTanButtonText);
+        requestTanButton.setEnabled(true);
+    }
+
+    private void disposeCooldown() {
+        if (cooldownSubscribe != null) {
+            cooldownSubscribe.dispose();
+            cooldownSubscribe = null;
+        }
+    }
 }
